The tests for the criteria helpers leave several advertised behaviours unchecked. The file's own header promises that a null bound, an empty string or an empty collection gives an empty criteria, but only some helpers are tried that way. Nothing checks that a list passed to `in` renders like separate values, or that `notIn` renders several values. The escaping checks for `startWith` only cover `_`, and `like` is never rendered as text. Cover these cases so a regression in any of them fails a test. No existing assertion is dropped or loosened.

Today the null-handling test builds one list of criteria and asserts that every element is empty. It covers `eq`, `ne`, `lt`, `gte`, `between` with both bounds null, `like` with an empty string, `startWith` with null, `in` with a null array and an empty list, and `notIn` with a null list. That misses `lte` and `gt` with a null bound, `like` with null, `startWith` with an empty string, and `notIn` with an empty list. The header comment treats all of these as one rule, so each helper ought to be held to it. Otherwise a helper that forgets its own null or empty check would still pass.

The simplest way to close that gap is to widen the existing list rather than write a second test. The `allMatch(Criteria::isEmpty)` assertion already expresses the rule, and adding five more elements keeps all the "no condition" cases in one place. I take only helpers and argument shapes the file already calls. `notIn` already takes a `List<Long>`, and `in` already accepts `List.of()`, so `notIn(TaskDsl.ID, List.of())` should infer the same way.

The collection forms need their own small test. `buildsEachComparison` shows `in(TaskDsl.ID, 7L, 8L)` rendering as `ID IN (7, 8)` and `notIn` with a one-element list rendering as `ID NOT IN (9)`. Nothing shows that `in` given a list renders the same as the varargs form, or that `notIn` lists every value of a longer list. I compare `in(ID, List.of(7L, 8L))` against the varargs form and against the literal `ID IN (7, 8)`. Then I pin `notIn(ID, List.of(9L, 10L))` to `ID NOT IN (9, 10)`, which follows the same rendering pattern as the existing chain.

For `between`, the existing test checks the half-open cases only on their own, where `between(PRIORITY, null, 5)` gives `PRIORITY <= 5`. A caller building optional filters will usually chain that result. So I add `eq(NAME, "a").and(between(PRIORITY, null, 5))`, which should render `NAME = 'a' AND (PRIORITY <= 5)`. That follows from the bracketing shown in the first test and from the standalone string. It confirms that the fallback comparison is an ordinary criteria and not something that renders differently inside a group.

The escaping test is the thinnest. `startWith` is only tried with `a_`, so only the underscore is known to be escaped. I add `startWith(NAME, "5%\\")`, which is the text 5%\ . With `%` and the backslash each preceded by a backslash and a `%` appended, that gives 5\%\\% , the Java literal `"5\\%\\\\%"`. I also add two `like` inputs at the edges. Plain `abc` should only be wrapped, giving `%abc%`. A lone `%` should become `%\%%`, the literal `"%\\%%"`, which proves a caller cannot widen the search by typing a wildcard. Finally, `like` has never been rendered. Since `startWith(NAME, "x")` renders as `NAME LIKE 'x%'`, `like(NAME, "abc")` should render `NAME LIKE '%abc%'`.

I stay away from cases whose outcome I cannot derive from the lines here. One example is chaining an empty criteria with `and`. What that renders depends on Spring Data's grouping of empty parts, not on EasyCriteria. Another is `in` with zero varargs, or `eq` with an empty string. The header's "empty string" rule is clearly meant for the LIKE helpers, and I would rather not assert more than it promises.

Nothing in the production code changes, and every existing assertion stays as it is. The additions only tighten what the suite checks. If any of them fails, it points at a helper that breaks the contract the header comment already states.

@@ -37,11 +37,23 @@
         // An empty criteria lets callers chain optional filters without checking for null
         // themselves.
         assertThat(List.of(EasyCriteria.eq(TaskDsl.NAME, null), EasyCriteria.ne(TaskDsl.NAME, null),
-                EasyCriteria.lt(TaskDsl.PRIORITY, null), EasyCriteria.gte(TaskDsl.PRIORITY, null),
+                EasyCriteria.lt(TaskDsl.PRIORITY, null), EasyCriteria.lte(TaskDsl.PRIORITY, null),
+                EasyCriteria.gt(TaskDsl.PRIORITY, null), EasyCriteria.gte(TaskDsl.PRIORITY, null),
                 EasyCriteria.between(TaskDsl.PRIORITY, null, null), EasyCriteria.like(TaskDsl.NAME, ""),
+                EasyCriteria.like(TaskDsl.NAME, null), EasyCriteria.startWith(TaskDsl.NAME, ""),
                 EasyCriteria.startWith(TaskDsl.NAME, null), EasyCriteria.in(TaskDsl.ID, (Long[]) null),
-                EasyCriteria.in(TaskDsl.ID, List.of()), EasyCriteria.notIn(TaskDsl.ID, (List<Long>) null)))
+                EasyCriteria.in(TaskDsl.ID, List.of()), EasyCriteria.notIn(TaskDsl.ID, List.of()),
+                EasyCriteria.notIn(TaskDsl.ID, (List<Long>) null)))
                 .allMatch(Criteria::isEmpty);
+    }
+
+    @Test
+    void collectionFormsRenderLikeTheVarargsForms() {
+        // A list and the same values passed one by one give the same IN condition, and a list of
+        // several values renders each of them inside NOT IN.
+        assertThat(EasyCriteria.in(TaskDsl.ID, List.of(7L, 8L)).toString())
+                .isEqualTo(EasyCriteria.in(TaskDsl.ID, 7L, 8L).toString()).isEqualTo("ID IN (7, 8)");
+        assertThat(EasyCriteria.notIn(TaskDsl.ID, List.of(9L, 10L)).toString()).isEqualTo("ID NOT IN (9, 10)");
     }
 
     @Test
@@ -49,6 +61,9 @@
         // With one bound missing, between falls back to a single >= or <= comparison.
         assertThat(EasyCriteria.between(TaskDsl.PRIORITY, 1, null).toString()).isEqualTo("PRIORITY >= 1");
         assertThat(EasyCriteria.between(TaskDsl.PRIORITY, null, 5).toString()).isEqualTo("PRIORITY <= 5");
+        // A half-open between still chains like any other comparison and is bracketed.
+        assertThat(EasyCriteria.eq(TaskDsl.NAME, "a").and(EasyCriteria.between(TaskDsl.PRIORITY, null, 5)).toString())
+                .isEqualTo("NAME = 'a' AND (PRIORITY <= 5)");
     }
 
     @Test
@@ -58,5 +73,13 @@
         assertThat(EasyCriteria.like(TaskDsl.NAME, "50%_a\\").getValue()).isEqualTo("%50\\%\\_a\\\\%");
         // startWith escapes the same way but adds % only at the end.
         assertThat(EasyCriteria.startWith(TaskDsl.NAME, "a_").getValue()).isEqualTo("a\\_%");
+        // startWith escapes % and the backslash too, not only _.
+        assertThat(EasyCriteria.startWith(TaskDsl.NAME, "5%\\").getValue()).isEqualTo("5\\%\\\\%");
+        // Input without wildcards is only wrapped, and input made only of a wildcard is searched
+        // literally.
+        assertThat(EasyCriteria.like(TaskDsl.NAME, "abc").getValue()).isEqualTo("%abc%");
+        assertThat(EasyCriteria.like(TaskDsl.NAME, "%").getValue()).isEqualTo("%\\%%");
+        // like renders as LIKE on the column name, the same way startWith does in a chain.
+        assertThat(EasyCriteria.like(TaskDsl.NAME, "abc").toString()).isEqualTo("NAME LIKE '%abc%'");
     }
 }
